The first promotions test is looser than its name. It claims the newest-promotion pop-up appears once, but a pop-up that repeats a promotion makes the closing loop spin forever instead of failing. The comparison with the list uses sets, so repeats go unnoticed. The "not shown twice" check on Home runs right after the tap, before any server answer can arrive. It also passes if the reused dialog instance is shown again. The test should fail clearly in each of these cases, including after returning to main at the end.

The first test collects pop-up titles by reading the title of one `NewestPromotionDialog` and tapping Close while `popUp.isShowing()`. The comment says the same Dialog instance shows each newest promotion in turn. So the loop only ends when the app stops showing that instance. If Close re-shows a promotion already seen, or does not move on at all, the loop keeps adding the same title to `shown` and never ends. A repeat is exactly what the test's "PopUpOnce" name rules out, yet it shows up as a hang rather than as a failure.

For the comparison with the list, both lists go into TreeSets, and the comment admits that TreeSets drop order and duplicates. Dropping order is intended: pop-ups B then A against a list of A, B must pass. Dropping duplicates hides real faults, though. Pop-ups A, B against a list A, B, B gives {A, B} on both sides and passes, although the list repeats a row.

The "Home again" check taps `bottom_bar_home` and immediately runs `assertSame(popUp, ShadowDialog.getLatestDialog())`. Any second pop-up would follow an answer of the server, so the check runs before such an answer could land. Worse, the instance is reused for every promotion. If Home showed `popUp` again with promotion B, the latest dialog would still be the same object and `assertSame` would pass.

I want these cases to fail clearly without touching anything the test already checks. In the loop, I read the title into a local and assert with `assertFalse` that `shown` does not yet contain it. The message "pop-up shown twice: " plus the title names the offender. The loop then ends on the first repeat. Close bringing back A gives `shown` = [A], then a failure on the second A, instead of [A, A, A, …] forever. The set comparison stays exactly as it is. Since `shown` now holds no repeats, adding `assertEquals(titles.size(), shown.size())` next to it rejects a list that repeats a promotion. In the example above, 3 against 2 fails. The comment about TreeSets needs to say where duplicates are now checked.

For Home, the code itself suggests how long to wait. The My Coupons test gives a late answer twenty `Host.step()` turns before it checks that the answer changed nothing. I reuse that count and shape of loop rather than inventing a new wait. I also considered `Host.waitFor` on the dialog being hidden. It would pass at once, because the dialog is already hidden, so it proves nothing. A fixed number of turns followed by assertions is the only form that can catch something arriving late. After the turns, I keep `assertSame` and add `assertFalse(popUp.isShowing())`, which closes the reused-instance hole. Its comment is extended to say why.

The same question arises at the end of the test. Main comes back with `Host.comeBack(main)` after every detail has been opened, and the test waits for the red point to go. A return to main that fetched and showed the newest promotions again would also break "once". So after the badge check I give the same twenty turns and assert that `popUp` is still hidden. Here I cannot reuse `assertSame` on the latest dialog. The detail screens opened in between probably may show dialogs of their own, such as progress dialogs, which would become the latest and fail the test for an unrelated reason. Instead, I accept any latest dialog that is either `popUp` itself or not a `NewestPromotionDialog`. That catches a new pop-up created on return without tying the test to what the detail screens do.

One edge case is titles shared by two distinct promotions. The repeat check would then fail although nothing was shown twice. The existing set comparison already treats titles as the identity of a promotion, and collapses such a pair just the same, so the test rests on unique titles either way. I keep that assumption rather than reading ids off the dialog, which offers only its title view here.

`Host.step` is used the same way as in the My Coupons test, with no arguments, so it probably runs one turn of pending work. Twenty turns is the budget already trusted there for a late answer. I do not touch the badge checks, the image waits or the detail loop. They still follow the same order, and the new waits come after the Home tap and after the badge disappears, so they remove nothing that was awaited before. The pop-up's first appearance is still awaited with `Host.waitFor` as now.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses statically. Nothing in the helpers or the other tests changes. No method name other code could depend on is touched.

After this, the test pins down four things beyond what it did. No promotion appears twice in the pop-up sequence. Every listed promotion appears as exactly one row matching exactly one pop-up. Home does not show the closed dialog again even after the server has had time to answer. A return to main neither re-shows it nor creates a new newest-promotion dialog.

@@ -10,6 +10,7 @@
 package sugar.dropfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,15 @@
         // Home shows the newest promotions one after another; Close steps through them
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewestPromotionDialog);
         // The same Dialog instance shows each newest promotion in turn, so the loop reads its
-        // title and taps Close until it hides, collecting titles in the order shown.
+        // title and taps Close until it hides, collecting titles in the order shown. A title
+        // seen before fails at once: Close brought a promotion back, or did not move on at all,
+        // and the loop would otherwise never end.
         Dialog popUp = ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<>();
         while (popUp.isShowing()) {
-            shown.add(text(popUp.findViewById(R.id.tvTitle)));
+            String title = text(popUp.findViewById(R.id.tvTitle));
+            assertFalse("pop-up shown twice: " + title, shown.contains(title));
+            shown.add(title);
             Host.tap(popUp.findViewById(R.id.btnClose));
         }
         // After the pop-ups are closed, the promotions are still unread, so the tab's red point is
@@ -86,9 +91,16 @@
         Host.waitFor(() -> redPoint(promoTab));
         // Home again: the pop-up is not shown twice
         Host.tap(main.findViewById(R.id.bottom_bar_home));
+        // A second pop-up would only follow an answer of the server, so Home first gets the same
+        // turns the My Coupons test gives a late answer.
+        for (int turn = 0; turn < 20; turn++) {
+            Host.step();
+        }
         // assertSame rather than a type check: a second visit to Home must not create a new
-        // dialog, so the latest one is still the instance closed above.
+        // dialog, so the latest one is still the instance closed above. That instance shows
+        // every newest promotion, so it must also still be hidden.
         assertSame(popUp, ShadowDialog.getLatestDialog());
+        assertFalse(popUp.isShowing());
 
         // the tab lists the server's promotions (all new to this user), with their images
         RecycleViewWithNoData list = promotions(main);
@@ -100,8 +112,10 @@
             titles.add(coupon.getTitle());
         }
         // TreeSets drop order and duplicates, so only the set of titles is compared; for example,
-        // pop-ups B then A against list A, B passes.
+        // pop-ups B then A against list A, B passes. Duplicates are checked apart: shown holds
+        // none (see the loop above), and equal sizes fail a list that repeats a promotion.
         assertEquals(new TreeSet<>(shown), new TreeSet<>(titles));
+        assertEquals(titles.size(), shown.size());
         ImageView image = Host.row(list.getList(), 0).findViewById(R.id.item_coupon_image);
         // Only row 0's image is awaited, since it loads asynchronously and is a BitmapDrawable
         // only once done.
@@ -127,6 +141,14 @@
         Host.comeBack(main);
         // With every promotion read on the server, the red point must disappear once main is back.
         Host.waitFor(() -> !redPoint(promoTab));
+        // Coming back to main brings no pop-up either: after the same turns as on Home, the closed
+        // one is still hidden and no newer NewestPromotionDialog has been created.
+        for (int turn = 0; turn < 20; turn++) {
+            Host.step();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == popUp || !(latest instanceof NewestPromotionDialog));
+        assertFalse(popUp.isShowing());
     }
 
     @Test
